The dialog for "Recursos - restos a pagar" offers only active bank accounts of the current organ. Restos a pagar reach back to earlier periods, so an account deactivated since then may be exactly the one wanted, and today it cannot be picked by itself. Let the user ask for inactive accounts too, clearly marked "(inativa)" in the list. The dialog must open as it does now, with active accounts only and "Todas as contas" first. Switching back and forth should keep the chosen account while it is still listed, otherwise return to "Todas as contas", and the window should fit the new list.

The account combo is filled once, while the dialog is being built. The query behind it has the fixed condition C.ATIVO = 'S' next to the organ id, so an inactive account never reaches the list, and there is no control that changes this. The only other entry is "Todas as contas" with id "0", which stands for all accounts. Someone who needs one deactivated account has to settle for the whole set, if the report even covers it there.

For this report that is a real gap. It deals with restos a pagar, which by nature carry over from an earlier period, and an account may well have been closed in between. The active filter is a good default, since it keeps the list short for the usual case, but it should not be the last word. I therefore want an unticked check box beside the transfers one, with the filter applied unless it is ticked.

The simplest alternative would be to drop the condition and always list everything. That changes what every user sees on opening the dialog and mixes closed accounts into the daily choice, so I reject it. Another would be to load all accounts once and filter them in memory. That needs a second collection held beside the combo, while the present code already has a query that does the selecting. Running that query again on a click is smaller and also picks up the current state of the accounts.

To run it twice, the read has to leave the constructor and become a method, carregarContas, which the constructor calls and the check box listener calls again. The panel is then put together before the read, but pack still comes after the list is filled, so the opening size is still worked out from the filled combo. The "Todas as contas" entry is added once in the constructor and never removed. The method trims the combo down to that first entry and appends the accounts, still ordered by C.ID_CONTA.

Take an organ with account 3, whose ATIVO is 'S', and account 7, whose ATIVO is 'N'. Under the present lines the combo holds "Todas as contas" and the label beginning "3 - Banco: ", and nothing leads to 7. Under the new lines it opens with the same two entries. After ticking the box it also holds the label beginning "7 - Banco: " and ending in " (inativa)", with the id 7 behind it. The suffix goes on the label only, so the id read back through getId is untouched by it.

The selection needs care, because reloading would otherwise throw away what the user picked. I note the selected id as an integer before the read and select the matching row again as it is appended. With account 3 chosen, ticking and unticking leaves 3 chosen. With account 7 chosen, unticking takes 7 out of the list; removing entries from the end moves a Swing combo's selection down until it rests on the first one, so the choice becomes "Todas as contas". I compare ids rather than combo items because I would otherwise depend on how CampoValor defines equality, which I would have to check.

A failed read today raises a RuntimeException and no dialog is created. That stays true for the first load, as the exception still passes through the constructor. On a later click the dialog already exists, so the same exception surfaces from the event handler instead. Since the combo is only emptied after the query has succeeded, the old list and selection survive, although the box keeps its new state. The comment in the catch block has to say both things, and the header comment must no longer claim that only active accounts are listed.

The labels of marked accounts are longer, and a closed account may have a longer name than any active one. The filters sit in a FlowLayout, which may push the last controls out of sight when the combo grows, so the listener calls pack after reloading. The marking treats anything other than "S" as inactive, which also covers an empty flag. It assumes ATIVO is a one-character column, which is probably so given the comparison with 'S'. It still has to be checked that RptRecursoRA does not apply an active filter of its own to a single account id.

The main menu opens the dialog with new DlgRecursoRA(acesso), and a test reaches it through the menu item; the constructor keeps that signature, so both still compile. A test should pin down that an untouched dialog lists no inactive account, that ticking the box adds it with the "(inativa)" suffix and leaves active labels alone, that "Todas as contas" stays first, and that the selection behaves as described for accounts 3 and 7.

@@ -1,6 +1,7 @@
 /*
- * Fills a combo with the active bank accounts of the current organ, with an "all accounts" entry
- * first. It then passes the chosen account id, the period and the transfers option to
+ * Fills a combo with the bank accounts of the current organ, with an "all accounts" entry first.
+ * Only active accounts are listed, unless the user asks for the inactive ones too.
+ * It then passes the chosen account id, the period and the transfers option to
  * RptRecursoRA, for preview or print.
  */
 package contabil;
@@ -32,6 +33,7 @@
     private Acesso acesso;
     private JComboBox txtConta = new JComboBox();
     private JCheckBox chkTransferencia = new JCheckBox("Incluir transferências");
+    private JCheckBox chkInativas = new JCheckBox("Listar contas inativas");
 
     public DlgRecursoRA(Acesso acesso) {
         super(Global.exercicio);
@@ -39,30 +41,60 @@
         setTitle("Recursos - restos a pagar");
         // The id "0" stands for all accounts; ok turns it into the integer 0 sent to the report.
         txtConta.addItem(new CampoValor("Todas as contas", "0"));
+        JPanel filtros = new JPanel(new FlowLayout());
+        filtros.add(new JLabel("Conta:"));
+        filtros.add(txtConta);
+        filtros.add(chkTransferencia);
+        filtros.add(chkInativas);
+        getContentPane().add(filtros, BorderLayout.NORTH);
+        carregarContas();
+        chkInativas.addActionListener(e -> {
+            carregarContas();
+            // The labels may have another width now.
+            pack();
+        });
+        pack();
+        setLocationRelativeTo(null);
+    }
+
+    /**
+     * Reads the accounts of the current organ, ordered by id, with their bank name and number in
+     * the label, and lists them after the "all accounts" entry. The chosen account stays chosen
+     * while it is still listed; otherwise the choice goes back to all accounts.
+     */
+    private void carregarContas() {
+        int id_atual = Util.extrairInteiro(((CampoValor) txtConta.getSelectedItem()).getId());
+        String sql = "SELECT C.ID_CONTA, C.ID_CONTA || ' - Banco: ' || B.NOME || ' ' || C.NOME || ' - Conta num.: ' || C.NUMERO, C.ATIVO "
+                + "FROM CONTABIL_CONTA C INNER JOIN CONTABIL_BANCO B ON B.ID_BANCO = C.ID_BANCO WHERE C.ID_ORGAO = ?";
+        if (!chkInativas.isSelected()) {
+            sql += " AND C.ATIVO = 'S'";
+        }
         Vector qry;
-        // Only active accounts of the current organ are read, ordered by id, with their bank name
-        // and number in the label.
-        try (PreparedStatement ps = acesso.prepareStatement("SELECT C.ID_CONTA, C.ID_CONTA || ' - Banco: ' || B.NOME || ' ' || C.NOME || ' - Conta num.: ' || C.NUMERO "
-                + "FROM CONTABIL_CONTA C INNER JOIN CONTABIL_BANCO B ON B.ID_BANCO = C.ID_BANCO WHERE C.ATIVO = 'S' AND C.ID_ORGAO = ? ORDER BY C.ID_CONTA")) {
+        try (PreparedStatement ps = acesso.prepareStatement(sql + " ORDER BY C.ID_CONTA")) {
             ps.setString(1, Global.Orgao.id);
             qry = acesso.getMatrizPura(ps.executeQuery());
         } catch (SQLException ex) {
-            // A failed read aborts building the dialog with an unchecked exception, so no dialog
-            // is created.
+            // A failed first read aborts building the dialog with an unchecked exception, so no
+            // dialog is created. A later one leaves the list as it was.
             throw new RuntimeException(ex);
+        }
+        while (txtConta.getItemCount() > 1) {
+            txtConta.removeItemAt(txtConta.getItemCount() - 1);
         }
         for (int i = 0; i < qry.size(); i++) {
             // Column 1 is the label and column 0 the id, which ok reads back through getId.
             Object[] item = (Object[]) qry.get(i);
-            txtConta.addItem(new CampoValor(Util.extrairStr(item[1]), Util.extrairStr(item[0])));
+            String rotulo = Util.extrairStr(item[1]);
+            // Column 2 is the active flag.
+            if (!"S".equals(Util.extrairStr(item[2]))) {
+                rotulo += " (inativa)";
+            }
+            CampoValor conta = new CampoValor(rotulo, Util.extrairStr(item[0]));
+            txtConta.addItem(conta);
+            if (Util.extrairInteiro(conta.getId()) == id_atual) {
+                txtConta.setSelectedIndex(txtConta.getItemCount() - 1);
+            }
         }
-        JPanel filtros = new JPanel(new FlowLayout());
-        filtros.add(new JLabel("Conta:"));
-        filtros.add(txtConta);
-        filtros.add(chkTransferencia);
-        getContentPane().add(filtros, BorderLayout.NORTH);
-        pack();
-        setLocationRelativeTo(null);
     }
 
     private void ok(boolean visualizar) {
